The application object wires up the managers, but nothing in the app can ask whether the app is currently visible, or which screen is on top. Code that runs without an activity of its own, such as network callbacks in the managers or the splash advert loading, can only guess whether showing something to the user makes sense. Please have the application follow the activity lifecycle and offer two static queries: whether any activity is currently started, and which activity was resumed most recently. The query must not keep a finished activity alive.

The class today does one job. In onCreate it stores the application context, builds each manager, runs every manager's onInit, resends the default headers when a saved session exists, and initialises ImageUtils. It then offers a static getter for each of these. The rest of the program reaches app-wide state only through these getters. Managers read the context through getAppContext, and activities and adapters get their managers through the matching static calls. So this class is where a question about app-wide state belongs.

There is no such question for visibility. No field records whether an activity is started, and nothing points to the screen in front. A manager that gets an HTTP response after the user has left the app cannot tell that it should not open a dialog. A listener that wants a themed window cannot find an activity unless one was passed down the call chain. This is a real gap for an Application subclass. Every activity of the process passes through it anyway.

The framework already gives the tool for this: Application.registerActivityLifecycleCallbacks with the ActivityLifecycleCallbacks interface. I register one tracker at the end of onCreate, after ImageUtils.init(this). No activity can start before Application.onCreate returns, so registering last loses no events. It also leaves the existing order untouched. The class comment spells out that order as important: the context comes before the managers, and the managers come before onInit. I do not want to touch it.

I choose a started count over a plain resumed flag. When one activity opens another, the framework pauses A, then creates, starts and resumes B, and only then stops A. With a counter that goes up in onActivityStarted and down in onActivityStopped, the value goes from 1 to 2 and back to 1. It never reaches 0 during the switch, so isInForeground stays true the whole time. A boolean set on resume and cleared on pause would flicker to false between A's pause and B's resume, and a callback arriving in that window would wrongly see the app as hidden. When the user presses Home, the last activity is paused and stopped, the count falls from 1 to 0, and the query answers false. Under the present lines none of this exists. A caller can only pass activities around or keep its own flags.

The decrement is guarded with a check that the count is above zero. A stop should never come without an earlier start, but a negative count would make the app look hidden for good afterwards, and the guard costs nothing. All callbacks run on the main thread, so the non-atomic increment is safe for writing. The two fields are volatile, so a manager asking from a worker thread sees the latest value and not a stale cached one.

For the top activity I keep a WeakReference that is set in onActivityResumed. A strong static reference to an Activity is the classic leak: the whole view tree of a finished screen would stay alive as long as the process. In onActivityDestroyed I also clear the reference if it still points at the activity being destroyed, so getTopActivity returns null rather than a dead activity while the collector has not yet run. I do not clear it on pause. The most recently resumed activity is still the best answer while the app is in the background, and the caller can combine it with isInForeground if it needs both. getTopActivity copies the volatile field into a local before the null check, so a destroy on the main thread between the check and the get cannot cause a NullPointerException.

I considered putting this state into ConfigManager or CommonManager. ConfigManager is about stored preferences, and its own construction reads getAppContext, so it depends on this class anyway. The lifecycle belongs to the Application object that is registered for it. A separate manager would also need its own onInit slot in the carefully ordered list, which is more change than the feature needs. A small private static nested class keeps the tracker next to the fields it writes. It does not change the public surface beyond the two new getters.

The new code uses only the platform and the standard library: android.app.Activity, android.os.Bundle and java.lang.ref.WeakReference become imports. ActivityLifecycleCallbacks is a member type of Application, so the subclass can use it by its simple name. I write the generic type out as WeakReference<Activity> rather than relying on the diamond, in case the project still compiles at an older source level. The class comment gets one more sentence so that it describes everything the class now holds.

None of the existing getters change. getConfigManager, getLoanManager, getCommonManager and the others still return the same instances. The startup sequence, including the header resend for a restored session, runs exactly as before. Every existing call site compiles and behaves as it does today. Only callers that choose to use isInForeground or getTopActivity see anything new.

A test should drive the callbacks directly on the tracker the application registers, or through a lifecycle-capable test runner such as the one the splash advert test probably already uses. It should check that isInForeground is false before any activity starts and true after one start. It should check that it stays true across a start of B followed by a stop of A, and that it is false after the last stop. It should also check that getTopActivity follows the latest resume and becomes null once that activity is destroyed, while destroying an activity that is no longer on top leaves the reference alone.

@@ -1,7 +1,9 @@
 package com.galnodex.android.stock.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galnodex.android.stock.manager.CommonManager;
 import com.galnodex.android.stock.manager.ConfigManager;
@@ -12,10 +14,14 @@
 import com.galnodex.android.stock.manager.UserManager;
 import com.galnodex.android.stock.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the application context and the one instance of each manager. The context is set before
  * any manager is created, because HttpManager reads it while it is constructed; every manager is
  * created before any onInit runs, because onInit fetches the other managers.
+ * It also follows the activity lifecycle, so that code without an activity of its own can ask
+ * whether the app is visible and which activity was resumed last.
  */
 public class GalnoDexApplication extends Application {
 
@@ -27,6 +33,8 @@
     private static LoanManager sLoanManager;
     private static TradeManager sTradeManager;
     private static CommonManager sCommonManager;
+    private static volatile int sStartedActivityCount;
+    private static volatile WeakReference<Activity> sTopActivity;
 
     @Override
     public void onCreate() {
@@ -54,10 +62,26 @@
             sHttpManager.initDefaultHeaders();
         }
         ImageUtils.init(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * The activity that was resumed most recently, or null if there is none or it is destroyed.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivity;
+        return ref == null ? null : ref.get();
     }
 
     public static ConfigManager getConfigManager() {
@@ -87,4 +111,44 @@
     public static CommonManager getCommonManager() {
         return sCommonManager;
     }
+
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sTopActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = sTopActivity;
+            if (ref != null && ref.get() == activity) {
+                sTopActivity = null;
+            }
+        }
+    }
 }
